hideSDKMenu hides each of the three menu balls with its own copy of the same nested null check and GONE check. Any change to how a ball is hidden has to be made three times. The hide step should live in one place, with the same behaviour for every ball.

The hide runnable in hideSDKMenu makes the same check three times, once each for mDynamicMenuView, mMenuView and mMenuRedBagView. If the field is not null and its visibility is not View.GONE, it sets the visibility to View.GONE. The three blocks differ only in the field they read. Nothing in them depends on the concrete ball class. All three are Views, because showSDKMenu passes them to mBallIVRl.addView, so the shared part can take a plain View.

I will move that check into one small private method that takes a View. The runnable then calls it once per ball. I am not trying to fold in showSDKMenu's create-or-reset branches as well. Those call constructors and reset() on three separate classes, and nothing I can rely on here says those classes share a type that declares reset(). Folding them together would mean guessing at a hierarchy. The hide path needs only View methods, so it is the safe piece to merge. The shake-listener part of hideSDKMenu runs on the caller's thread after the post. It stays as it is.

The new method has to keep both conditions. A null field is skipped, because after onDestroy or before the first showSDKMenu any of the balls can be null. A ball that is already GONE gets no redundant setVisibility call. The order stays dynamic, then static, then red packet. The method stays private, so BXiPuSDK and BaseWebView keep calling hideSDKMenu() and hideSDKMenu(true) exactly as they do now.

Take an example where only the dynamic ball exists and it is VISIBLE. Today the first block sets it to GONE and the other two blocks skip their null fields. With the helper, the first call does the same and the other two calls return at the null check. Now take a static ball that is already GONE. The current code makes no setVisibility call on it, and neither does the helper. A test should create one ball type, call hideSDKMenu, and check that the ball is GONE while the null fields cause no exception. A second call should leave the state unchanged.

@@ -344,21 +344,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDynamicMenuView != null) {
-                        if (mDynamicMenuView.getVisibility() != View.GONE) {
-                            mDynamicMenuView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mMenuView != null) {
-                        if (mMenuView.getVisibility() != View.GONE) {
-                            mMenuView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mMenuRedBagView != null) {
-                        if (mMenuRedBagView.getVisibility() != View.GONE) {
-                            mMenuRedBagView.setVisibility(View.GONE);
-                        }
-                    }
+                    hideBall(mDynamicMenuView);
+                    hideBall(mMenuView);
+                    hideBall(mMenuRedBagView);
                 }
             });
 
@@ -393,6 +381,15 @@
     }
 
     /**
+     * Sets a ball to GONE when it exists and is not GONE already; must run on the UI thread.
+     */
+    private void hideBall(View ball) {
+        if (ball != null && ball.getVisibility() != View.GONE) {
+            ball.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The game view is built at most once. While mMenuGameView exists, the method returns, so a
      * new location takes effect only after hideGameView clears it.
      */
